Menu filtering answers only for one moment. When a menu is valid today but its selling hours have not started or are already over, its id is left out, and the most a caller learns is a single flag saying that something is effective today. A caller that wants to show or preload today's menus cannot tell which ones they are. Offer a way to get the ids of all menus and categories that can be sold today, whatever the current hour, with the same input checks and result shape. Existing calls must keep returning exactly what they return now.

The public filter, filterEffectiveGoodsMenus, answers one question: what is on sale at the context's timestamp. Goods menus go through dealGoodsMenu and category menus through dealCategoryMenu, and both ask isDuringGoodsSaleTime with that timestamp. A menu outside its selling hours simply falls out of the ids, in the same way as a menu that is closed for the entire day.

The only hint about the rest of the day comes from dealMenuCurrDayEffective. Its own comment says that it sets currDayHasEffectiveMenu when something is effective now, or when some menu's sale times match today with the time-of-day window ignored. That is one boolean for the entire request. It says that something exists today and never which menu or category it is.

Take two goods menus at 10:00. Menu 7 is valid today from 17:00 to 21:00, and menu 8 has no sale times, so it counts as effective. Today the filter returns effectiveMenuIds [8] and the flag is true. The flag would be true for menu 8 alone, so nothing points at menu 7. The new entry point, filterCurrDayGoodsMenus, returns [7, 8] for the same input when the menus arrive in that order, while filterEffectiveGoodsMenus still returns [8].

I want the new call to share everything with the existing one except the sale-time question. The validation, the split by menu type, the category expansion and the flag are equally right for a day. So the body moves into a private filterGoodsMenus with a wholeDay argument, and the two public methods become one-line calls passing false and true. A separate copy of that body would be quick to write, but the two would drift apart as soon as a check or the expansion rule changes.

The obvious shortcut for the day question is isDuringGoodsSaleTime with checkFirst set to true, since that already ignores the HH:mm window. Its comment rules that out as it stands: with checkFirst, the first entry at all decides the answer. For a menu with several entries, that reads one entry and ignores the others. This is tolerable for a rough flag, but too weak for a list of ids that someone will display or preload.

Here is an input that shows the gap. A menu has one entry dated 20240101 to 20240131 with hours 11:00 to 14:00, and a second dated 20240201 to 20240229 with hours 17:00 to 21:00. On 20240210 at 10:00, the check with checkFirst looks at the January entry and says no. Yet at 18:00 that day the second entry's window matches and the menu is on sale. The day question has to reach the second entry and answer yes.

So hasSaleTimeInCurrDay walks the entries and asks isDuringGoodsSaleTime about each one in a list of its own, with checkFirst true. With a single entry, "the first entry decides" means exactly "this entry decides". The existing date, exclusion and weekday handling probably all sits behind that call, so none of it is repeated, and the lenient cases named in the comment carry over: an empty begin date or an unparseable entry still means on sale. An empty list needs its own early true, because the loop would otherwise never run and the method would end in false.

I considered pulling the day rules out of isDuringGoodsSaleTime into a helper that both checks call. It would avoid creating a small list per entry, but it means rearranging the method that most callers rely on, including several elsewhere in the program that call it directly for mandatory goods and menu times. Sale-time lists are probably short, so the extra lists cost little. Leaving that method's code alone is worth more to me here.

The day answer has one limit that I accept and state in the comment. Each entry counts by its day rules alone. If an earlier entry is closed today but its hours fully cover those of a later, open entry, the filter for a moment stops at the earlier one and never reports the menu, while the day filter still lists it. Resolving that needs arithmetic over overlapping windows, which is too much for what is a rare and rather contradictory configuration.

In the other direction the two answers should agree: whatever is on sale at a moment is also in the day's ids for the same input. An entry that makes a menu effective now must itself allow today, so the walk over all entries finds it or returns true even earlier. For categories this extends to the ids collected as invalid. A category closed in every entry for the day is also closed at any moment, so the day run can only collect fewer invalid ids, not more.

That matters for category menus, where dealCategoryMenu sorts ids into effective and invalid sets. Suppose a child category opens at 17:00 while its parent sells all day. At 10:00 the moment filter puts the child among the invalid ids; the day filter puts it among the effective ones. Both sets therefore have to be built with the same scope, which is why wholeDay reaches the condition that fills them and is not applied afterwards to the finished ids.

dealCategoryMenu is public, so its three-argument form stays and passes false to a private four-argument version. dealGoodsMenu is private and just takes the extra argument. The choice between the two scopes lives in one small method, isOnSale, so neither pass has to know how the day is judged. The flag step still runs for both scopes, and its comment needs rewording because the ids in the result no longer always mean "effective now". The comments that name the filter as the place where validation errors are caught have to follow the shared body as well.

One difference between the two calls is left alone on purpose. In the two-entry example at 10:00, with that menu as the only one, the moment filter leaves currDayHasEffectiveMenu unset if its same-day fallback relies on the first entry, which I believe it does; the day filter finds the id and sets the flag. Making the old flag read every entry would be more consistent, but it would alter what existing callers receive, and the request rules that out.

Tests should pin both sides. For the old call, the 10:00 example must give [8] and nothing else. For the new call, I want [7, 8] there, the two-entry menu included on 20240210 and excluded on 20240310, an empty sale-time list included, and a late-opening child category present. A null context must yield success false with the same message from both methods. A final check that every id from the moment filter also appears in the day filter's result guards the relation between them.

@@ -3,9 +3,10 @@
  * which menus and menu categories are on sale at a given moment. Order checking runs
  * validOrderGoodsSale, then doValidSaleRule once per trade SKU, then the side and method detail
  * builders, which reduce each selection to a count and pass it to the checkGroupRule overloads.
- * Menu filtering runs filterEffectiveGoodsMenus: it validates input, splits menus by type, tests
- * sale times through isDuringGoodsSaleTime, expands category ids one level down the category tree,
- * and finally sets a same-day flag. All members are static and keep no mutable state between
+ * Menu filtering runs filterEffectiveGoodsMenus for one moment or filterCurrDayGoodsMenus for the
+ * whole day: both validate input, split menus by type, test sale times through isOnSale, expand
+ * category ids one level down the category tree,
+ * and finally set a same-day flag. All members are static and keep no mutable state between
  * calls; the Integer constants are compared with equals against rule fields.
  */
 package com.sankuai.sjst.rms.itemcenter.sdk.sale;
@@ -475,6 +476,31 @@
      */
     public static GoodsSaleResult filterEffectiveGoodsMenus(GoodsSaleParam goodsSaleParam,
                                                             GoodsSaleContext goodsSaleContext) {
+        return filterGoodsMenus(goodsSaleParam, goodsSaleContext, false);
+    }
+
+    /**
+     * 过滤当天可售的大类菜单/商品菜单，不考虑当前时刻是否处于售卖时段
+     *
+     * The day is the one that contains the context's timestamp. The result has the same shape as
+     * that of filterEffectiveGoodsMenus, but its ids also cover menus and categories whose selling
+     * hours have not started yet or are already over today.
+     *
+     * @param goodsSaleParam   （posMenuList为必传）
+     * @param goodsSaleContext 时间戳为必传
+     * @return 当天可售的菜单id与分类id
+     */
+    public static GoodsSaleResult filterCurrDayGoodsMenus(GoodsSaleParam goodsSaleParam,
+                                                          GoodsSaleContext goodsSaleContext) {
+        return filterGoodsMenus(goodsSaleParam, goodsSaleContext, true);
+    }
+
+    /**
+     * Shared body of both menu filters. wholeDay only changes how sale times are tested; input
+     * checks, category expansion and the same-day flag are identical.
+     */
+    private static GoodsSaleResult filterGoodsMenus(GoodsSaleParam goodsSaleParam,
+                                                    GoodsSaleContext goodsSaleContext, boolean wholeDay) {
         // Parameter or context problems are caught, not thrown. The result then has success false
         // and a msg that carries the failing check's text, with no ids set.
         GoodsSaleResult result = new GoodsSaleResult();
@@ -501,9 +527,10 @@
         }
         // Both passes use the context's timestamp, which validateContext has already confirmed is
         // positive, so isDuringGoodsSaleTime never falls back to the system clock here.
-        List<Long> effectiveGoodsMenuIds = dealGoodsMenu(goodsMenus, goodsSaleContext.getCurrentTimeMillis());
+        List<Long> effectiveGoodsMenuIds = dealGoodsMenu(goodsMenus, goodsSaleContext.getCurrentTimeMillis(),
+                wholeDay);
         List<Long> effectiveRelatedMenuCategoryIds = dealCategoryMenu(categoryMenus, goodsSaleContext
-                .getCurrentTimeMillis(), goodsSaleParam.getPosCategoryList());
+                .getCurrentTimeMillis(), goodsSaleParam.getPosCategoryList(), wholeDay);
         result.setEffectiveMenuIds(effectiveGoodsMenuIds);
         result.setEffectiveCategoryIds(effectiveRelatedMenuCategoryIds);
         //判断当前是否有效时间内的菜单
@@ -513,16 +540,16 @@
 
 
     /**
-     * Keeps the id of each goods menu whose sale times pass isDuringGoodsSaleTime; a menu with no
-     * sale times is effective.
-     */
-    private static List<Long> dealGoodsMenu(List<Menu> goodsMenuList, long currentTimeMillis) {
+     * Keeps the id of each goods menu whose sale times pass isOnSale for the requested scope; a
+     * menu with no sale times is effective.
+     */
+    private static List<Long> dealGoodsMenu(List<Menu> goodsMenuList, long currentTimeMillis, boolean wholeDay) {
         List<Long> effectiveGoodsMenuIds = new ArrayList<>();
         if (GoodsCollectionUtils.isEmpty(goodsMenuList)) {
             return effectiveGoodsMenuIds;
         }
         for (Menu menu : goodsMenuList) {
-            if (isDuringGoodsSaleTime(menu.getMenuSaleTimeList(), currentTimeMillis)) {
+            if (isOnSale(menu.getMenuSaleTimeList(), currentTimeMillis, wholeDay)) {
                 effectiveGoodsMenuIds.add(menu.getId());
             }
         }
@@ -536,6 +563,15 @@
      */
     public static List<Long> dealCategoryMenu(List<Menu> categoryMenuList, long currentTime, List<Category>
             posCategoryList) {
+        return dealCategoryMenu(categoryMenuList, currentTime, posCategoryList, false);
+    }
+
+    /**
+     * Same expansion for either scope. With wholeDay set, a category is effective when it can be
+     * sold at some time today, and invalid only when it is closed for the whole day.
+     */
+    private static List<Long> dealCategoryMenu(List<Menu> categoryMenuList, long currentTime,
+                                               List<Category> posCategoryList, boolean wholeDay) {
         Set<Long> effectiveCategoryIds = new HashSet<>();
         if (GoodsCollectionUtils.isEmpty(categoryMenuList)) {
             return new ArrayList<>(effectiveCategoryIds);
@@ -543,7 +579,7 @@
         Set<Long> invalidCategoryIds = new HashSet<>();
         for (Menu menu : categoryMenuList) {
             for (MenuCategory menuCategory : menu.getMenuCategoryList()) {
-                if (isDuringGoodsSaleTime(menuCategory.getMenuSaleTimeList(), currentTime)) {
+                if (isOnSale(menuCategory.getMenuSaleTimeList(), currentTime, wholeDay)) {
                     effectiveCategoryIds.add(menuCategory.getCategoryId());
                 } else {
                     invalidCategoryIds.add(menuCategory.getCategoryId());
@@ -589,7 +625,8 @@
      */
     private static void dealMenuCurrDayEffective(GoodsSaleParam goodsSaleParam, GoodsSaleContext goodsSaleContext,
                                                  GoodsSaleResult goodsSaleResult) {
-        // Sets currDayHasEffectiveMenu to true when anything is effective now, or when some menu's
+        // Sets currDayHasEffectiveMenu to true when the result already holds effective ids, be they
+        // for the given moment or for the whole day, or when some menu's
         // sale times match today with the time-of-day window ignored. Otherwise it leaves the flag
         // unchanged.
         try {
@@ -646,6 +683,37 @@
             }
         }
         return new ArrayList<>(relatedCategoryIds);
+    }
+
+    /**
+     * Tests sale times for the requested scope: any time today when wholeDay is set, otherwise
+     * exactly the given moment.
+     */
+    private static boolean isOnSale(List<SaleTime> saleTimeList, long currentTime, boolean wholeDay) {
+        if (wholeDay) {
+            return hasSaleTimeInCurrDay(saleTimeList, currentTime);
+        }
+        return isDuringGoodsSaleTime(saleTimeList, currentTime);
+    }
+
+    /**
+     * Returns true when at least one entry allows sale on the day of currentTime, whatever its
+     * HH:mm window; an empty list means on sale. An entry counts by its day rules alone, so it
+     * still counts when an earlier entry that is closed today covers the same hours.
+     */
+    private static boolean hasSaleTimeInCurrDay(List<SaleTime> saleTimeList, long currentTime) {
+        if (GoodsCollectionUtils.isEmpty(saleTimeList)) {
+            return true;
+        }
+        for (SaleTime item : saleTimeList) {
+            // checkFirst looks only at the first entry of a list, so each entry is passed in a list
+            // of its own; otherwise a closed first entry would hide the later ones.
+            List<SaleTime> singleSaleTime = Lists.newArrayList(item);
+            if (isDuringGoodsSaleTime(singleSaleTime, currentTime, true)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -783,8 +851,8 @@
 
 
     /**
-     * Throws IllegalArgumentException at the first failed check; filterEffectiveGoodsMenus catches
-     * it and turns it into the result msg.
+     * Throws IllegalArgumentException at the first failed check; filterGoodsMenus, the shared body
+     * of both menu filters, catches it and turns it into the result msg.
      */
     private static void validateParam(GoodsSaleParam goodsSaleParam) throws Exception {
         checkArgument(goodsSaleParam != null, "param 不能为null");
